The scan button's permission flow is unreliable. The permission request is made through the hosting activity, so the answer probably never comes back to this screen, and after granting access the user has to tap scan a second time. Also, if the permission dialog is interrupted, the scanner opens even though nothing was granted. Granting should open the scanner at once, and a cancelled request should not open it.

When the permissions in Constant.perms are missing, onScanClick asks for them with ActivityCompat.requestPermissions(getActivity(), Constant.perms, 10000). That call belongs to the activity, so the system delivers the answer to the activity's onRequestPermissionsResult. A FragmentActivity only forwards such results to a fragment when the fragment made the request itself. A plain activity request with code 10000 is not routed to any fragment. This fragment's own onRequestPermissionsResult, which checks the grants and calls onPermSuccess, is therefore probably dead code unless MainActivity forwards results by hand. That still has to be checked, but nothing in the flow suggests it does. Unless MainActivity forwards the result, the user grants the permissions and nothing happens, and a second tap on scan then passes the hasPermissions check. The retry inside the denial branch has the same flaw, because it also goes through the activity.

The fix is to ask through the fragment itself, with requestPermissions(Constant.perms, 10000), both in onScanClick and in the retry. Fragment.requestPermissions takes the same String[] and request code, and the framework then routes the answer back to this fragment's onRequestPermissionsResult. The alternative is to have the activity forward every result to its fragments. That would push scan-specific plumbing into MainActivity and could deliver results twice if some other part of the app ever asked through the fragment. Keeping the request and its handler in the same object is the simpler contract. canAskAgain can keep using ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), because that check only reads the permission state and is not tied to who made the request.

Once the handler actually runs, a second weakness matters. Android treats empty permissions and grantResults arrays as a cancelled request, for example when the dialog is torn down by a configuration change. In the present loop, `for (int i : grantResults)` never iterates over an empty array, so control falls through to onPermSuccess and ScanActivity starts with nothing granted. The scanner would then fail to open the camera. I add an early return when grantResults.length is 0, so a cancelled request simply leaves the screen as it was.

Two examples. First, the user taps scan and grants every permission, so grantResults is {0, 0}. Today the fragment handler is probably never reached and no scanner appears. With the change the result arrives here, the loop finds no denial, and onPermSuccess starts ScanActivity with request code 10000, so onActivityResult still sees the same code. Second, the request is interrupted and grantResults is {}. If the handler is reached today, it opens the scanner. With the change it returns without doing anything.

The rest of the flow keeps its behaviour. A denial still triggers one more request unless canAskAgain returns false, and only a full grant opens the scanner. A test should pin down three things: granting from the dialog opens ScanActivity in one tap, an empty result does not open it, and a denial with rationale allowed asks again through the fragment.

@@ -318,9 +318,9 @@
         if (EasyPermissions.hasPermissions(getContext(), Constant.perms))
             onPermSuccess();
         else
-            ActivityCompat.requestPermissions(getActivity()
-                    , Constant.perms
-                    , 10000);
+            // Asked through the fragment so that the answer comes back to onRequestPermissionsResult
+            // here; asking through the activity delivers it to the activity instead.
+            requestPermissions(Constant.perms, 10000);
     }
 
     @OnClick(R.id.im_share)
@@ -473,16 +473,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
+        // An empty result means the request was interrupted (for example the dialog was dismissed
+        // by a configuration change), so nothing was granted and the scan does not start.
         // If any permission is denied, the same request is made again unless a denied permission
         // can no longer be asked for, and the scan does not start. Only a full grant opens the scanner.
         switch (requestCode) {
             case 10000:
+                if (grantResults.length == 0) {
+                    return;
+                }
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
                         if (canAskAgain(permissions, grantResults))
-                            ActivityCompat.requestPermissions(getActivity()
-                                    , Constant.perms
-                                    , 10000);
+                            requestPermissions(Constant.perms, 10000);
                         return;
                     }
                 }
